The start command is meant to leave a picture of the start screen in target/start-screen.png. When it is run with -Ddgo.start.login=PHONE:PASSWORD, that file instead gets the screen shown after logging in, and the launcher screen is never printed or pictured. A login run therefore cannot be used to look at the start screen, and the file's name no longer matches what it holds. With a login, both screens should be reported and kept: the launcher as the start screen, and the logged-in screen in a file of its own. Runs without a login should behave exactly as they do now.

Today `start()` builds `LeadActivity`, settles, and keeps a single `shown` variable. If the login property holds a colon, it clicks `tv_act_lead_login`, logs in, and overwrites `shown` with the screen that follows. After that there is only one reporting step. It prints `[start] screen:` and `[start] shows:`, draws the decor view into a bitmap, and writes it to target/start-screen.png. Because that step runs once, and only on the final `shown`, a login run reports and pictures only the post-login screen under the start-screen name. The launcher the user actually tapped is lost.

The core of the problem is that printing and picturing a screen is written inline, once, at the bottom of the method. To report two screens I pull that step into a private static helper. It takes a tag for the console prefix, the activity, and the target path, and does exactly what the inline code does today: the same bitmap size rule with `Math.max(1, ...)`, the same PNG at quality 100, and the same `screen:`, `shows:` and `picture:` lines. I considered copying the block a second time inside the login branch. That would put two near-identical 10-line blocks in a short method and invite them to drift apart.

With the helper in place, the method splits into two paths. In the login path I report `lead` under the tag `start` to target/start-screen.png before clicking 登录, since `lead` is the screen whose button gets clicked and is therefore what the user sees first. Then I log in, follow on with `AppHost.followAll`, settle, and report that screen under `login` to target/login-screen.png. In the plain path I do what happens now: `followAll(lead)`, settle, and report under `start` to target/start-screen.png. I report `lead` directly in the login path rather than running `followAll(lead)` first. Following on before the click could move away from the launcher, and then the click would land on the wrong activity. Probably `followAll(lead)` simply returns `lead` when the launcher starts nothing, so both paths should picture the same launcher. That assumption about `AppHost` still has to be checked.

Take a concrete run with -Ddgo.start.login=13800001234:secret. Today the console shows `[start] logged in as 13800001234`, then `[start] screen:` naming whatever activity follows the login, and target/start-screen.png holds that activity. With the new lines, the console first shows `[start] screen:` naming `LeadActivity` along with its texts and picture path. Then it shows `[start] logged in as 13800001234`, followed by `[login] screen:`, `[login] shows:` and `[login] picture:` for the followed screen. target/start-screen.png then holds the launcher and target/login-screen.png holds the logged-in screen.

For a run without the property, or with a value such as `abc` that has no colon, `login.contains(":")` is false. The else path gives the same console lines in the same order and the same single file as today. The only visible difference for callers is in login runs: the post-login lines now carry the `[login]` prefix, an extra file appears, and the launcher's lines come first. Anyone who reads that output by eye or by script should know this, and the class comment has to say so too.

Edge cases stay as they were. The account creation still uses `phone.substring(phone.length() - 4)`, so a phone shorter than four characters still fails the way it does now. I do not touch that, because it lies outside this need. The extra settle before the first report is not needed, because `lead` has already been settled once right after setup. The helper declares `throws Exception` like `start()` does, so the stream handling keeps today's behaviour and needs no new imports.

This class is excluded from the normal test run, so it is checked by running it. A login run should leave both PNGs, with start-screen.png showing the launcher's 登录 button. A plain run should leave only start-screen.png and print exactly the three `[start]` lines it prints now.

@@ -22,40 +22,50 @@
  * prints what the start screen shows and saves a picture of it as target/start-screen.png.
  * With -Ddgo.start.login=PHONE:PASSWORD it then logs that user in through the launcher's 登录
  * (making the account on the backend stand-in when it has none) and shows the screen that follows.
+ * In that case the start screen is reported before the click, and the screen after logging in is printed
+ * under [login] and saved as its own picture, target/login-screen.png.
  * Not part of the test run (see the surefire excludes in pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Prints under {@code tag} which screen {@code shown} is and what it shows, and saves a picture of it as {@code path}. */
+    private static void report(String tag, Activity shown, String path) throws Exception {
+        System.out.println("[" + tag + "] screen: " + shown.getClass().getName());
+        System.out.println("[" + tag + "] shows: " + AppHost.visibleTexts(shown));
+        View root = shown.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File out = new File(path);
+        FileOutputStream stream = new FileOutputStream(out);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        stream.close();
+        System.out.println("[" + tag + "] picture: " + out.getAbsolutePath());
+    }
+
     @Test
     public void start() throws Exception {
         AppHost.startBackend();
         Activity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
         AppHost.settle(2000);
-        Activity shown = lead;
         String login = System.getProperty("dgo.start.login", "");
         if (login.contains(":")) {
+            report("start", lead, "target/start-screen.png");
             String phone = login.substring(0, login.indexOf(':'));
             String password = login.substring(login.indexOf(':') + 1);
             if (Backend.userByAccount(phone) == null) {
                 Backend.createUserForTests(phone, password, "用户" + phone.substring(phone.length() - 4), 1);
             }
             lead.findViewById(R.id.tv_act_lead_login).performClick();
-            shown = AppHost.logIn(AppHost.startNext(), phone, password);
+            Activity shown = AppHost.followAll(AppHost.logIn(AppHost.startNext(), phone, password));
             System.out.println("[start] logged in as " + phone);
+            AppHost.settle(2000);
+            report("login", shown, "target/login-screen.png");
+        } else {
+            Activity shown = AppHost.followAll(lead);
+            AppHost.settle(2000);
+            report("start", shown, "target/start-screen.png");
         }
-        shown = AppHost.followAll(shown);
-        AppHost.settle(2000);
-        System.out.println("[start] screen: " + shown.getClass().getName());
-        System.out.println("[start] shows: " + AppHost.visibleTexts(shown));
-        View root = shown.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File out = new File("target/start-screen.png");
-        FileOutputStream stream = new FileOutputStream(out);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
-        System.out.println("[start] picture: " + out.getAbsolutePath());
     }
 }
